BaseRecyclerAdapter can place fixed views above its items but has nothing for the space below them. A screen that wants a "no more content" row or a loading row under the list has to fake a data item, which then gets bound and clicked like a real one.

Let screens put one or more ready-made views below the last item and take them away again. They should stay last as data changes, show for an empty list, and never be bound or reported as clicked items. Lists that use none must behave as today.

The adapter today knows two kinds of rows. getItemCount returns mHeaders.size() + list.size(), and getItemViewType splits positions the same way: below mHeaders.size() it answers TYPE_HEADER + position, and everything else goes to getDefItemViewType with the header count subtracted. No third range exists, so nothing can sit after the data without pretending to be data.

Pretending is a poor way out. A fake element in the list reaches onCovert in every subclass, and PublishColumnSelectAdapter, for one, reads getData().get(position) there and expects a real column. It would also have to be moved on each append. The base class is the one place that already separates ready-made views from items, so the trailing views belong here.

The simplest design mirrors the headers: a plain list of views, with the index in that list added to a base type. I want trailing views to be removable, though, because a loading row that can never go away is of little use, and removal breaks index-based types. Suppose footers A and B hold types base + 0 and base + 1, and A is removed. B now answers base + 0, and the RecyclerView may still have a pooled holder of exactly that type with A inside. It would hand that holder back and show the wrong view, with nothing in the bind step to correct it.

So each footer gets a type of its own that is never handed out twice. A SparseArray<View> keyed by view type holds this neatly. keyAt gives the type for a footer's place, get gives the view for a type, and indexOfValue finds a view to remove by identity. Keys only grow, so key order equals insertion order and no second list is needed to remember what comes first. In the A and B case, B keeps its own type after A leaves, and the pooled A holder is simply never asked for again.

The counter for the next type starts at Integer.MIN_VALUE / 2, which is -1073741824. The header types probably begin at the bottom of the int range, so about a billion values lie between the two. Item types chosen by subclasses are most likely small numbers near 0, equally far away. The creation step looks the type up in the footer map just before falling through to onCreateDefaultViewHolder, and an ordinary item type finds nothing there and carries on as it does now.

Deciding whether a position is a footer happens in two places, the type lookup and the bind step, so one private helper does the arithmetic. It subtracts the header count and the list size and accepts the result only if it lies from 0 up to, but not including, the number of footers. That upper bound matters with no footers: every position is then rejected and reaches the same branch as before, even in a subclass whose own getItemCount disagrees with the list size.

Take one header, five items and one footer. Under the present count the list has 6 rows, at positions 0 to 5, and a seventh row cannot be expressed. With the footer counted there are 7. Position 6 gives 6 - 1 - 5 = 0, so it is the first footer and answers -1073741824. Position 5 gives -1, so it remains the item with data index 4. With an empty list and the same two views, the count is 2 and position 1 is the footer, which is what a "nothing here" screen needs.

The less obvious place is refreshNotifyItemRemoved. It reports the rows from the removed one onward as changed, and takes their number from getItemCount() - position - mHeaders.size(). Once footers are part of getItemCount, that range would spill into them. A changed row can be given a second holder for the change animation, but a footer has only one view, and the RecyclerView refuses a new holder whose view is still attached. Removing an item could therefore crash a list merely because it has a footer.

With one header, five items left, one footer and index 2, the current expression would yield 7 - 2 - 1 = 4 rows from position 3, and the fourth is the footer at position 6. Subtracting the footer count as well gives 3 rows, positions 3 to 5, just the remaining items. I keep getItemCount() in the expression and do not switch to list.size(), because ReplyAnswerAdapter overrides getItemCount, and without footers its result has to stay exactly what it is.

Both adding and removing announce themselves with notifyDataSetChanged. A finer insert or remove notice would animate nicely, but it would keep the view attached through the removal animation, and showing the same view again in that moment would run into the attached-view refusal just described. The full refresh costs an animation and avoids that trap.

Adding a view that is already a footer does nothing. The same view cannot be the item view of two rows, and a loading row is typically requested from code that may run more than once before the load finishes. Removing a view that is not there is likewise a no-op and sends no notification, so a caller can hide the row without tracking whether it is shown.

In the bind step footers take the same early return as headers, since they too arrive ready-made. Returning before the item position is computed means subclasses never see a footer index, and the item click handling, which probably follows further down, is never attached. A click listener that a screen sets on its own footer view is thus left alone.

One consequence concerns code that treats getItemCount as the number of items. TopicAnswerDetailAdapter walks i up to getItemCount() and calls getItem(i).getId(), and getItem probably answers null past the end of the data. Nothing changes for it while it has no footer, but whoever gives it one has to bound that loop by getData().size(), so a comment in getItemCount says where the plain number of items comes from. A subclass that overrides getItemCount likewise has to count footers itself; I still need to check whether ReplyAnswerAdapter would ever want one.

Tests should pin the count and the view types for a mix of headers, items and footers, and for an empty list with a footer. They should check that after removing the first of two footers the second keeps its type and creation for that type returns its view. An observer should see a changed range of 3 rows, not 4, in the removal example, and a changed range of 0 rows when the last item goes. Finally, an adapter without footers should give the same counts, types and notifications as now.

@@ -7,6 +7,7 @@
 package com.norrenia.serviceaccounts.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * List adapter with optional header views above the items. Subclasses see item positions (the
- * index in the data list); the headers are counted only where the RecyclerView is told of a
- * change.
+ * List adapter with optional header views above the items and footer views below them. Subclasses
+ * see item positions (the index in the data list); the headers are counted only where the
+ * RecyclerView is told of a change, and the footers never shift an item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
@@ -36,6 +37,17 @@
      */
     protected Context mContext;
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * The footer views, keyed by view type. A new footer always gets a higher key than the ones
+     * before it, so the order of the keys is the order on screen.
+     */
+    private final SparseArray<View> mFooters = new SparseArray<>();
+    /**
+     * The view type of the next footer, counted up from halfway between the header types and 0.
+     * A type is not used again after its footer is removed, because the RecyclerView may still
+     * keep a holder of that type with the old view in it.
+     */
+    private int mNextFooterType = Integer.MIN_VALUE / 2;
     private OnItemClickListener<T> mItemClickListener;
 
     @Override
@@ -55,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + list.size();
+        // Headers and footers are rows too; getData().size() is the number of items alone.
+        return mHeaders.size() + list.size() + mFooters.size();
     }
 
     public boolean isEmpty() {
@@ -80,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view below the last item, after any footers already there. Footers stay in place
+     * when the data changes and are shown for an empty list too. Adding a view that is already a
+     * footer changes nothing.
+     */
+    public void addFooterView(@NonNull View footer) {
+        // A footer's view is reused as the holder's item view, so it can appear only once.
+        if (mFooters.indexOfValue(footer) >= 0) {
+            return;
+        }
+        mFooters.append(mNextFooterType++, footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes a footer away again; a view that is not a footer changes nothing. */
+    public void removeFooterView(@NonNull View footer) {
+        int index = mFooters.indexOfValue(footer);
+        if (index < 0) {
+            return;
+        }
+        // The other footers keep their view types, so their holders stay valid.
+        mFooters.removeAt(index);
+        notifyDataSetChanged();
+    }
+
+    /** The index among the footers for an adapter position, -1 when no footer is there. */
+    private int getFooterIndex(int position) {
+        int index = position - mHeaders.size() - list.size();
+        return index >= 0 && index < mFooters.size() ? index : -1;
+    }
+
     public void setItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
@@ -98,8 +142,10 @@
             notifyItemRemoved(position + mHeaders.size());
             // The rows after the removed one are rebound so their data indices match again. The
             // count equals list.size() - position; for example, 1 header, 5 items left and index 2
-            // removes position 3 and rebinds 3 items from 3.
-            notifyItemRangeChanged(position + mHeaders.size(), getItemCount() - position - mHeaders.size());
+            // removes position 3 and rebinds 3 items from 3. The footers are left out: a changed
+            // row may be given a second holder, and a footer has only one view to put in it.
+            int itemsAfter = getItemCount() - position - mHeaders.size() - mFooters.size();
+            notifyItemRangeChanged(position + mHeaders.size(), itemsAfter);
         }
     }
 
@@ -111,6 +157,10 @@
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
+        }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return mFooters.keyAt(footerIndex);
         }
         // Subclasses see data indices, so the headers are subtracted before asking.
         return getDefItemViewType(position - mHeaders.size());
@@ -124,13 +174,17 @@
             // only once.
             return new BaseRecyclerViewHolder(mHeaders.get(viewType - TYPE_HEADER));
         }
+        View footer = mFooters.get(viewType);
+        if (footer != null) {
+            return new BaseRecyclerViewHolder(footer);
+        }
         return onCreateDefaultViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        if (position < mHeaders.size()) {
-            // Header views arrive ready-made and are never bound.
+        if (position < mHeaders.size() || getFooterIndex(position) >= 0) {
+            // Header and footer views arrive ready-made and are never bound.
             return;
         }
         int itemPosition = position - mHeaders.size();
